The adapter counts new messages only once, when it is built. If the activity later reloads or extends the shared list, the footer stays hidden or shown wrongly and the wrong rows get the white background. Callers need a way to have the adapter recount new messages from the current list.

Today newsCount is set once in the constructor from getNewInfoCount(list), and the constructor comment says that no other method changes it. The adapter keeps the activity's own list, so items the activity adds or clears appear after notifyDataSetChanged. The count, however, does not follow. Both getItemCount, which decides whether the footer is added, and bindNews, which paints rows before newsCount white, read that stale number.

Take an adapter built on an empty list, which is probably how the activity starts before its first response arrives. newsCount is 0. If the activity then fills the list with three items flagged isNewInfo, getItemCount returns 3, so there is no footer, and every row is grey. With a recount, newsCount becomes 3. While hasMoreHistoryInfo is true, getItemCount returns 4, the footer appears, and positions 0 to 2 are white. The reverse also happens. If the adapter was built with new items and the activity later replaces them with history, the old count keeps whiting out rows that are no longer new.

I add one public method that reruns getNewInfoCount on the held list, stores the result in newsCount and calls notifyDataSetChanged. Notifying inside the method keeps the footer decision and the bound backgrounds consistent in a single call, so a caller cannot recount and then forget to refresh. I do not recount automatically in getItemCount. That method is called very often, and the activity already compares getItemCount with the last visible position while scrolling, so a silent change there could move that comparison mid-scroll. An explicit call lets the activity choose when new messages count again, for example after a fresh load but not after appending history. The existing constructor behaviour, including the redundant size assignment, stays as it is.

The constructor comment and the class header both claim the count is taken only once, so both need to describe the recount. A test should cover both directions: construct with an empty list, add three new items, and check that getItemCount goes from 3 to 4 after the call. Then construct with twelve new items and check that no footer appears. Finally, clear the list, recount, and check that getNewsCount returns 0.

@@ -2,9 +2,10 @@
  * Turns the activity's list of FreshInformation into message rows, optionally followed by one
  * footer row that invites loading history. getItemViewType marks the position equal to the list
  * size as type 1 and all others as type 0. onCreateViewHolder inflates the layout for that type,
- * and the holder looks up only that layout's views. newsCount, counted once in the constructor
- * from the items flagged isNewInfo, decides whether the footer appears and which rows get a white
- * background. Clicks on rows and on the footer are passed back through OnAdapterClickListener.
+ * and the holder looks up only that layout's views. newsCount, counted in the constructor and again
+ * on each refreshNewsCount call from the items flagged isNewInfo, decides whether the footer
+ * appears and which rows get a white background. Clicks on rows and on the footer are passed back
+ * through OnAdapterClickListener.
  */
 package com.ixrovel.remote.circle.topicnews;
 
@@ -51,9 +52,18 @@
         this.list = list ;
         this.activityListener = listener;
         newsCount = list.size();
-        // Replaces the size just assigned with the count of items flagged isNewInfo; no other
-        // method changes newsCount, so rows added later leave it as it is.
+        // Replaces the size just assigned with the count of items flagged isNewInfo; rows added
+        // later leave it as it is until refreshNewsCount counts them again.
         newsCount = getNewInfoCount(list);
+    }
+
+    /**
+     * Counts the items flagged isNewInfo in the current list again and refreshes the rows, so the
+     * footer and the white backgrounds follow a list the activity has reloaded.
+     */
+    public void refreshNewsCount() {
+        newsCount = getNewInfoCount(list);
+        notifyDataSetChanged();
     }
     @Override
     public TopicNewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
